The app-launch test in the Fire TV service tests spells out fully qualified java.util names inline and fills a set by hand with forEach. That is noisy next to the rest of the file. The comparison should read plainly while still checking that both launch paths arrived.

In listsAndLaunchesApps, once the two launch requests have arrived, the test builds the set of their paths. It declares a java.util.Set, creates an empty java.util.HashSet, and fills it through forEach with a side-effecting lambda. It then compares that against a new java.util.HashSet wrapped around java.util.Arrays.asList. Everywhere else the file imports what it uses, and the first-GET lookup in the discovery test already streams over received(...). The fully qualified names are the odd ones out. Filling a mutable set from inside forEach also hides a plain mapping step.

I want to import Arrays, HashSet, Set and Collectors, and derive the paths by streaming the received requests, mapping each to r.path and collecting with Collectors.toSet(). I could keep the forEach loop and only shorten the names. The stream form, though, matches how the same test file already filters received(...), and it removes the mutable local. The expected side keeps new HashSet<>(Arrays.asList(...)) so the literal paths stay exactly as written.

Semantics stay the same. Collectors.toSet() makes no promise about the concrete set type, but Set.equals compares by members across implementations, so assertEquals behaves as before. Duplicates would collapse in both versions. The waitFor before the comparison already requires exactly two requests under "/v1/FireTV/app/". The comment above saying the paths are compared as a set stays true. Take a run where the device records "/v1/FireTV/app/com.amazon.avod" first and then "/v1/FireTV/app/com.amazon.firetv.youtube". The old loop gives a two-element HashSet, and the new collect gives a two-element set with the same members. Both equal the expected set, so the assertion passes either way round. If instead one request had gone to "/v1/FireTV/app/com.hulu.plus", both forms would produce a set that differs and fail.

The only other change is the import block, where the new java.util entries go beside the existing java.util.List import. No helper or nested class that other test classes rely on is touched.

@@ -49,7 +49,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** FireTVService against the Fire TV stand-in: DIAL launch, PIN pairing, REST jobs, voice socket. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,9 +156,8 @@
         waitFor("launches", () -> tv.received("/v1/FireTV/app/").size() == 2);
         // Both launches use null listeners and their order of arrival is not awaited, so the paths
         // are compared as a set.
-        java.util.Set<String> paths = new java.util.HashSet<>();
-        tv.received("/v1/FireTV/app/").forEach(r -> paths.add(r.path));
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
+        Set<String> paths = tv.received("/v1/FireTV/app/").stream().map(r -> r.path).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(
                 "/v1/FireTV/app/com.amazon.firetv.youtube", "/v1/FireTV/app/com.amazon.avod")), paths);
     }
 
